The category screen doesn't keep the user's place. The user may move to a tab other than the default second one and then rotate the device or otherwise have the screen recreated. The tabs are rebuilt and the selection jumps back to the second tab. The tab list request is still sent on recreation, and when its reply arrives the tabs are rebuilt and reset a second time. The screen should come back to the tab the user was on, matched by the tab itself rather than its position. It should fall back to the default tab only when that tab no longer exists.

Today the saved state covers only the tab list. onSaveInstanceState puts tabList into the bundle. On recreation, onCreate reads it back, overwrites slot 0 with a fresh filter tab and calls setupTabs. setupTabs always ends with tabIndicator.setCurrentItem(defaultTabIndex), and defaultTabIndex is the constant 1. Whatever tab the user was looking at is forgotten, and the pager always opens on the first server tab, just after the filter tab.

The reset happens twice. onCreate calls requestTabList() whether or not there is saved state. When the reply succeeds, onRequestSuccess replaces tabList with the parsed list, inserts the filter tab in front and calls setupTabs again. That second call swaps the content view, builds a new adapter and again selects position 1. Saving the position alone would not be enough, because the refresh would undo it a moment later.

Take an example. The server returns three tabs with ids 11, 12 and 13, so the pager shows four pages: the filter tab with id 0, then 11, 12 and 13. The user swipes to position 3, the tab with id 13, and rotates. Under the present lines, setupTabs from the restored list selects position 1, which is id 11. When the reply arrives it selects position 1 again. The user ends up on tab 11 with no way to tell why.

I want to remember the selection by tab id rather than by index. The restored list and the fresh list from the server need not agree. If the server now returns 12, 13, 11, the list becomes 0, 12, 13, 11. Position 3 would now be a different tab, but id 13 is found at position 2, which is the page the user actually had open. Ids already drive the pages: getItem passes tabList.get(i).getId() to each fragment as the "mType" argument. So the id is what makes one tab's content differ from another's.

I don't want to assume the numeric type behind getId(). The adapter already turns it into a string by concatenation, so I keep the remembered id as a String built with String.valueOf and compare it with equals. That holds whether the id is an int, a long or a boxed value. It also gives a natural "nothing remembered" state of null, and Bundle stores it with putString and getString.

Reading the selection has one ordering trap. The remembered id has to come from the list that the current pager was built from. In onRequestSuccess, tabList is overwritten before setupTabs runs, so capturing the selection inside setupTabs would index the new list with the old position. So I capture it in a small helper called rememberSelectedTab. It is called at the top of the successful request-code-1 branch, before JsonUtils parses anything, and again in onSaveInstanceState. The helper returns early when viewPager is null or has no adapter. On the very first load, and on any save that happens before tabs exist, it leaves the remembered id as it was. That matters for one case. If the screen is recreated twice in a row before the user reaches the tabs, the id restored from the first bundle survives into the second. The helper also checks the position against tabList.size() before reading, so a stale position can't throw.

For choosing the page I add findSelectedTabIndex. It walks tabList from index 0 and returns the first position whose id string equals the remembered one. With nothing remembered, or no match, it falls back to Math.min(defaultTabIndex, tabList.size() - 1). setupTabs is only called when tabList is non-empty, so that value is never negative. The clamp keeps a one-entry list on page 0 instead of asking for a page that doesn't exist. The filter tab has id 0 and sits at index 0, so a user who was on the filter page gets back to it. Because the search runs from the front, the filter tab also wins if a server tab ever shared id 0.

I considered tracking the selection through a page-change listener on the indicator instead of asking the pager at the moment it matters. That would mean updating a field on every swipe. Reading viewPager.getCurrentItem() at the two moments that matter is smaller and can't drift. I also considered skipping the network request when state was restored. The comment in onCreate says the refresh is wanted so the tabs come from fresh data, so I keep it and make it respect the selection instead.

The changes stay in this class. There is a new field for the remembered id, with a comment saying why it exists. In onCreate, the saved id is read from savedInstanceState under a new "selectedTabId" key, next to the existing "tabList" read. The two helpers sit beside createFragments. The refresh path in onRequestSuccess captures the selection first. setupTabs calls setCurrentItem(findSelectedTabIndex()) instead of the constant, with its comment corrected. onSaveInstanceState captures the selection and writes it only when there is one, and its comment now mentions the tab as well as the list. The "tabList" key and its contents stay exactly as they are. The request, the failure handling and the finish-on-empty behaviour are untouched.

Callers are unaffected. The launchers in the home screens and the category item click listener go through the two start overloads, which I leave alone. A fresh launch has no bundle and no pager before the first reply, so the first build still lands on position 1 as it does today.

Walking the earlier example through the new lines: at rotation, rememberSelectedTab reads position 3 from the pager and stores "13", and onSaveInstanceState writes it. onCreate reads "13" back, rebuilds from the restored list and findSelectedTabIndex returns 3. When the reply arrives, the pager is on position 3 of the restored list, so "13" is captured again. The fresh list is parsed and the filter tab inserted, and setupTabs selects wherever id 13 now sits. If the server dropped tab 13 entirely, the search finds nothing and the screen opens on position 1 as it does now.

A test should pin down several things. Recreating the activity with the pager on a non-default page keeps that page's tab selected. A refresh whose reply reorders the tabs follows the tab id, not the index. A reply without the remembered id falls back to position 1. A first launch with no saved state still opens on position 1. A save that happens before any tabs exist writes no selection and does not crash.

@@ -92,6 +92,13 @@
      * the tabs are set up.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+    
+    /**
+     * Id (as text, like the "mType" argument) of the tab the user was on when the tabs were last
+     * torn down, or null when nothing has been selected yet. setupTabs looks this id up in the new
+     * tabList so a rebuild returns to the same tab instead of always going to defaultTabIndex.
+     */
+    private String selectedTabId = null;
 	
 	
     public static void start(Activity activity, int titleResId, int videoType) {
@@ -149,6 +156,7 @@
         // The saved list already holds the filter tab at index 0, so slot 0 is overwritten with a
         // new one instead of inserted; inserting would show two filter tabs.
         if(savedInstanceState!=null){
+        	selectedTabId = savedInstanceState.getString("selectedTabId");
         	tabList = (ArrayList<TabInfo>)savedInstanceState.getSerializable("tabList");
         	
         	if(tabList!=null && !tabList.isEmpty()){
@@ -224,7 +232,9 @@
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
         //设置默认的选择页面
-        tabIndicator.setCurrentItem(defaultTabIndex);
+        // Returns to the tab the user was on before the rebuild, if it still exists; otherwise
+        // the default tab is selected.
+        tabIndicator.setCurrentItem(findSelectedTabIndex());
         
         MobclickAgent.onEvent(this, "showList");
 	}
@@ -252,6 +262,37 @@
 	}
 		
 	
+	/**
+	 * Remembers the id of the tab currently shown. Must run before tabList is replaced, because
+	 * the pager's position refers to the list it was built from. Does nothing before the tabs
+	 * have been set up, so an id restored earlier is kept.
+	 */
+	private void rememberSelectedTab(){
+		if(viewPager == null || viewPager.getAdapter() == null){
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position >= 0 && position < tabList.size()){
+			selectedTabId = String.valueOf(tabList.get(position).getId());
+		}
+	}
+	
+	/**
+	 * Position in tabList of the remembered tab, matched by id so a reordered list still finds it.
+	 * Falls back to defaultTabIndex, kept inside the list, when nothing is remembered or the tab
+	 * is gone.
+	 */
+	private int findSelectedTabIndex(){
+		if(selectedTabId != null){
+			for (int i = 0; i < tabList.size(); i++) {
+				if(selectedTabId.equals(String.valueOf(tabList.get(i).getId()))){
+					return i;
+				}
+			}
+		}
+		return Math.min(defaultTabIndex, tabList.size()-1);
+	}
+	
 	@Override
 	public void onRequestStart(int requestCode) {
 		
@@ -263,6 +304,9 @@
 		case 200:
 			if (requestCode == 1) {
 				ProgressDialog.cancle(false);
+				// Capture the current tab while tabList still matches the pager, so a refresh
+				// after a restore keeps the user's place.
+				rememberSelectedTab();
 				String responseData = JsonUtils.getString(responseBody,"typeList");
 				tabList = (ArrayList<TabInfo>)JsonUtils.parseArray(responseData, TabInfo.class);
 				// A null or empty reply closes the screen; otherwise the filter tab is inserted in
@@ -323,8 +367,12 @@
 		
 		Logger.error("onSaveInstanceState");
 		// Saving the list lets a recreated screen rebuild its tabs before any network reply
-		// arrives.
+		// arrives; saving the selected tab's id lets it return to the same tab.
 		outState.putSerializable("tabList", tabList);
+		rememberSelectedTab();
+		if(selectedTabId != null){
+			outState.putString("selectedTabId", selectedTabId);
+		}
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
